The clear screen's switch to the result is a one-way trip with no bookkeeping. Nothing stops it from starting more than once in the same showing. A data change that arrives after a clear can restart it with zero freed sizes, or re-enable the hidden button. Once the switch has run, showing the module again brings back a blank, stretched screen: children hidden, list invisible, header stuck full height. The switch should run at most once per showing, with the figures from the clear, and a later showing should get a working clear screen back.

Today `startShowResultAnim` checks only `isShown()` before acting. Two callers reach it. `onClick` calls it with the real sizes after a clear. `onChanged` calls it whenever `getVisibleCount()` is 0. Nothing records that the transition has already begun, so every data change that finds the list empty starts it again. Clearing is exactly the kind of action that empties the list. `ClearService.start` receives the data manager, and the service probably removes cleaned items from it and fires `onChanged`.

Take the example from the comments: 500 MB cleanable, of which 120 MB is memory. `onClick` starts the transition with 120 MB of memory and 380 MB of storage. If the service then empties the tree, `onChanged` calls `startShowResultAnim(0, 0, ...)`. That second call resizes the list again. It reads `diffH` from a header background that is already stretched, so the offsets become zero. It schedules the out animation again, and its inner runnable calls `cancelAnimator()` on the blend the click started. The replacement animator carries zero sizes into "module_tag_str_result". Whether the first animator's end callback still fires on cancel depends on `AnimatorEndListener`, which probably handles cancel too. Either way the figures the user sees can end up as zero.

`onChanged` has a second effect. In its else branch it rewrites the button text and calls `setEnabled(true)` whenever some total remains. That undoes the `setEnabled(false)` that `onClick` applies to block a second clear. The button is also invisible at that point, so this is mostly latent. Still, nothing in `onClick` itself stops a second clear: it only checks `isShown()`.

The third problem appears when the module is shown again. The transition does a lot to the views:

- It replaces the list's layout params with MATCH_PARENT.
- It sets the header background height to MATCH_PARENT.
- It translates the header and its background.
- It scales the size text.
- It fades `advice_container` and `clear_onkey_container`.
- It hides the advice text, the list rows and the floating view.
- When it finishes, it sets every child of the root to INVISIBLE.

`onShown(true)` undoes none of this. It only recolors the header and the top banner, registers the observer, sets a new adapter and starts the list's in animation. `createView` runs only when the view is built, so its one line that makes the advice text visible does not help. Modules are created once through `BaseModule.newModule` and handed to the module manager, so returning to this module after a result probably reuses the same view and shows a blank screen.

I treat all three as one missing piece: the transition's lifecycle. The module needs a flag that says the result transition has started in this showing. That flag gates the entry point, the clear button and the button refresh. It also tells the next `onShown(true)` that there is something to undo. I considered leaning on `cancelAnimator()` alone, since it already prevents two blends from running together. But it acts too late. By the time the inner runnable cancels the old animator, the second call has already reset the layout params and re-read `diffH` from the stretched header. The guard has to sit at the top of `startShowResultAnim`, before any view is touched.

The flag, `mResultStarted`, is set as the first statement inside the guarded branch. `onChanged` skips its header and button refresh while the flag is set, but the adapter still gets `notifyDataSetChanged`. The rows are invisible by then, and the adapter must stay consistent with the data. `onClick` also requires the flag to be clear before doing anything. Otherwise a tap during an empty-list transition could start a clean and set the activity result while the screen is already leaving.

The order inside `onClick` matters for the guard. Today `ClearService.start` runs before `startShowResultAnim`. If the service reported an emptied tree before the click handler reached the transition, `onChanged` would win the guard with zeros. Starting a service is normally asynchronous, but I don't want correctness to depend on that. I move the button disabling and the transition ahead of `ClearService.start`. The transition only touches views and schedules work, so starting it first changes nothing the service sees. The preferences writes stay where they are, after both calls.

To make a later showing work, the transition must remember what it overwrote. Before touching anything, it stores:

- the list's current layout params,
- the header background's layout height (the value in the params, not the measured height, since the layout may use WRAP_CONTENT or a fixed size),
- the size text's scale, since the blend drives it from 0.489 to 1 and the resting value is not known here.

I keep the saved height in a plain int and treat `mSavedListParams != null` as the marker that the saved values are valid. MATCH_PARENT is -1, so -1 cannot serve as an "unset" sentinel.

The final hide loop in the end listener now hides only children that are VISIBLE. It records them in a list, and only those are made visible again. Blindly setting every child VISIBLE on restore would reveal children the layout keeps GONE or INVISIBLE on purpose. Recording only visible ones also makes a second call of the listener harmless, since nothing is added twice.

The new `restoreClearViews` runs at the top of the `shown` branch, only when the flag is set, and then clears the flag. It does the following:

- shows the recorded children again,
- restores the list params, the header height and the scale,
- zeroes both translations (the values the blend ends on),
- re-enables the header,
- shows the advice text, the rows and the floating view,
- puts both containers back to alpha 1,
- refreshes the button text and the header size value and unit from the current cleanable total, enabling the button only when that total is above zero, as `onChanged` does,
- makes the button visible.

The header color is left to the existing code just below it, which reapplies `mStartColor` to `advice_bg` and to the top banner. `onShown(false)` still cancels the animator and does not touch the flag, so a transition interrupted by hiding is also undone on the next show.

Edge cases:

- If the module is hidden while the out animation's runnables are still pending, the inner runnable may still start an animator later. Its end listener checks `isShown()` before switching, as it does today. The hide loop may then run on a hidden view, and the next `onShown(true)` restores it.
- If the list is empty when the module first appears, `onChanged` starts the transition once with zero freed sizes and the current free memory and storage, as before. Later changes no longer restart it.
- First-time showing is unchanged, because restore only runs when the flag is set.

Two more details. The comment in `onChanged` about the refresh and the comment at the top of `startShowResultAnim` both need updating for the new conditions. `java.util.List` and `ArrayList` need importing for the recorded children.

A test should pin down four things:

1. A click with 500 MB cleanable (120 MB memory), followed by an `onChanged` with no visible items, hands 120 MB and 380 MB to the result module, not zeros.
2. Repeated empty `onChanged` calls start the transition only once per showing.
3. After the transition, `onShown(false)` followed by `onShown(true)` leaves the list, the button and the recorded children visible, with the list's original layout params back in place.
4. `onChanged` during the transition leaves the clear button disabled.

@@ -40,7 +40,9 @@
 import com.alibaba.mobile.security.common.statistics.Statistics;
 import com.alibaba.mobile.security.common.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,26 @@
      * Result animation currently running, kept so onShown(false) or a second start can cancel it.
      */
     private ValueAnimator mValueAnimator;
+
+    /**
+     * True once the result transition has started for the current showing; blocks a second start,
+     * a second clear and the button refresh, and tells onShown that the screen must be restored.
+     */
+    private boolean mResultStarted = false;
+
+    /**
+     * List layout params, header background height and size text scale as they were before the
+     * result transition changed them; only meaningful while mSavedListParams is non-null.
+     */
+    private ViewGroup.LayoutParams mSavedListParams;
+    private int mSavedHeadBgHeight;
+    private float mSavedSubMsgScaleX = 1.0f;
+    private float mSavedSubMsgScaleY = 1.0f;
+
+    /**
+     * Root children hidden when the result transition finished, shown again by onShown(true).
+     */
+    private final List<View> mHiddenChildren = new ArrayList<View>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -114,6 +136,12 @@
         AliCleanerListView listView = (AliCleanerListView) view.findViewById(R.id.cleaner_list);
         ListView list = listView.getListView();
         if (shown) {
+            // A finished or interrupted result transition leaves the screen blank and stretched;
+            // it is put back before the colors below are applied.
+            if (mResultStarted) {
+                restoreClearViews(listView);
+                mResultStarted = false;
+            }
             int color = 0;
             if (getArgs() != null) {
                 // A 0 argument, or no arguments at all, means no color was given.
@@ -152,11 +180,52 @@
         }
     }
 
+    /**
+     * Undoes what the result transition did to the views, so the module is usable again when it is
+     * shown after the result module has taken over.
+     */
+    private void restoreClearViews(AliCleanerListView cleanerList) {
+        View root = getView();
+        for (View child : mHiddenChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenChildren.clear();
+        View headMsg = cleanerList.getHeadMsgView();
+        View headSubMsg = headMsg.findViewById(R.id.advice_msg_subcontainer);
+        View headBg = headMsg.findViewById(R.id.advice_bg);
+        if (mSavedListParams != null) {
+            cleanerList.setLayoutParams(mSavedListParams);
+            headBg.getLayoutParams().height = mSavedHeadBgHeight;
+            headSubMsg.setScaleX(mSavedSubMsgScaleX);
+            headSubMsg.setScaleY(mSavedSubMsgScaleY);
+            mSavedListParams = null;
+        }
+        headBg.setTranslationY(0);
+        headBg.requestLayout();
+        headMsg.setTranslationY(0);
+        headMsg.setEnabled(true);
+        headMsg.findViewById(R.id.advice_str).setVisibility(View.VISIBLE);
+        cleanerList.getListView().setVisibility(View.VISIBLE);
+        cleanerList.getFloatView().setVisibility(View.VISIBLE);
+        root.findViewById(R.id.advice_container).setAlpha(1.0f);
+        root.findViewById(R.id.clear_onkey_container).setAlpha(1.0f);
+        // Button and header size show what is cleanable now, as after a data change.
+        long total = ((ScanDataManager) getDataManager()).getTotalCleanableSize();
+        TextView onKeyClearTv = (TextView) root.findViewById(R.id.clear_onkey);
+        onKeyClearTv.setText(getActivity().getString(R.string.alicleaner_clear_total_size,
+                FileSizeFormatter.formatSize(getActivity(), total)));
+        onKeyClearTv.setEnabled(total > 0);
+        onKeyClearTv.setVisibility(View.VISIBLE);
+        ((TextView) headSubMsg.findViewById(R.id.advice_msg_size)).setText(FileSizeFormatter.formatSizeValue(getActivity(), total));
+        ((TextView) root.findViewById(R.id.advice_msg_size_suffix)).setText(FileSizeFormatter.formatSizeUnit(getActivity(), total));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id: the clear button or the floating header frame.
         if (v.getId() == R.id.clear_onkey) {
-            if (isShown()) {
+            // No second clear once the result transition has begun in this showing.
+            if (isShown() && !mResultStarted) {
                 // Available memory and storage are read before ClearService starts, so they hold
                 // the values before cleaning.
                 long memBefore = SystemStats.getAvailableMemory(getActivity());
@@ -181,14 +250,16 @@
                     map.put("cleanedSize", String.valueOf(cleanSize));
                     map.put("cleanedMemSize", String.valueOf(cleanMemSize));
                     Statistics.onEvent("cleaner_clear_data", map);
-                    ClearService.start(getActivity(), (ScanDataManager) getDataManager());
                     // Disabling and hiding the button blocks a second clear while the animation
                     // runs.
                     v.setEnabled(false);
                     v.setVisibility(View.INVISIBLE);
                     // Storage freed is the total minus the memory part; for 500 MB cleanable with
-                    // 120 MB of memory, 380 MB is passed as storage.
+                    // 120 MB of memory, 380 MB is passed as storage. The transition starts before
+                    // ClearService, so a data change the service reports finds it already running
+                    // and cannot restart it with zero sizes.
                     startShowResultAnim(cleanMemSize, cleanSize - cleanMemSize, memBefore, storageBefore);
+                    ClearService.start(getActivity(), (ScanDataManager) getDataManager());
                     CleanerPrefs.setLastCleanJunkTime(System.currentTimeMillis());
                     CleanerPrefs.setLastCleanedStorageSize(cleanSize - cleanMemSize);
                     // Saves the expected available memory after cleaning: memory before plus the
@@ -220,14 +291,21 @@
      * @param beforeStorageSize 清理前的可用存储空间大小
      */
     private void startShowResultAnim(final long memSize, final long storageSize, final long beforeMemSize, final long beforeStorageSize) {
-        // Does nothing once the module is hidden.
-        if (isShown()) {
+        // Does nothing once the module is hidden, or when the transition already started in this
+        // showing, so repeated data changes or a change after a clear cannot restart it.
+        if (isShown() && !mResultStarted) {
+            mResultStarted = true;
             final View adviceContainer = getView().findViewById(R.id.advice_container);
             final View clearContainer = getView().findViewById(R.id.clear_onkey_container);
             final AliCleanerListView cleanerList = (AliCleanerListView) getView().findViewById(R.id.cleaner_list);
             final View headMsg = cleanerList.getHeadMsgView();
             final View headSubMsg = headMsg.findViewById(R.id.advice_msg_subcontainer);
             final View headBg = headMsg.findViewById(R.id.advice_bg);
+            // Remembers what the transition changes so onShown(true) can put it back.
+            mSavedListParams = cleanerList.getLayoutParams();
+            mSavedHeadBgHeight = headBg.getLayoutParams().height;
+            mSavedSubMsgScaleX = headSubMsg.getScaleX();
+            mSavedSubMsgScaleY = headSubMsg.getScaleY();
             // The list is resized to fill its parent so its header background can grow to the full
             // height.
             cleanerList.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -322,13 +400,18 @@
 
                                 @Override
                                 public void onFinished(Animator animation) {
-                                    // Hides every child of the root view, leaving the module blank
-                                    // while the result module takes over.
+                                    // Hides every visible child of the root view, leaving the
+                                    // module blank while the result module takes over; the hidden
+                                    // ones are remembered so onShown(true) can show them again.
                                     if (getView() != null) {
                                         ViewGroup parent = (ViewGroup) getView();
                                         int count = parent.getChildCount();
                                         for (int i = 0; i < count; i++) {
-                                            parent.getChildAt(i).setVisibility(View.INVISIBLE);
+                                            View child = parent.getChildAt(i);
+                                            if (child.getVisibility() == View.VISIBLE) {
+                                                child.setVisibility(View.INVISIBLE);
+                                                mHiddenChildren.add(child);
+                                            }
                                         }
                                     }
                                     // Switches only while still shown; the four sizes are handed
@@ -354,11 +437,12 @@
 
     @Override
     public void onChanged(ItemTreeManager manager) {
-        // Refreshes the rows first, then header and button from the same data.
+        // Refreshes the rows first, then header and button from the same data; the latter are
+        // left alone once the result transition has begun, so the disabled button stays disabled.
         if (mCleanerAdapter != null) {
             mCleanerAdapter.notifyDataSetChanged();
         }
-        if (getView() != null) {
+        if (getView() != null && !mResultStarted) {
             ScanDataManager dataManager = (ScanDataManager) getDataManager();
             // When no visible items remain, goes to the result with zero freed and the current
             // free memory and storage as the before values.
